After opening the feedback form from the feedback list and coming back, the list still shows what it held before, so an entry just submitted is missing until the user pulls to refresh. Returning from the form should bring the list back to the top and reload it from the first page, with the refresh indicator showing. Other returns to the screen should not reload. Reloads, pulled ones included, must not get mixed up with a load-more that overlaps them. If a reload request fails, the loaded entries should stay and paging should continue after them.

The title-bar action calls startActivity for ComplaintActivity and does nothing else. Nothing records that the form was opened, and the only thing in the view setup that goes back to page 1 is the pull listener, which sets p to 1 and calls getDataFromServer. A user who sends feedback and closes the form therefore lands on the old list, at the one moment when they most want to see the new entry.

The most precise trigger would be a result from the form saying that something was submitted. That depends on ComplaintActivity setting such a result, which I would have to check and probably add there. Reloading on every return from the form costs one request when the user backs out without sending, and it keeps the work in this screen. I accept that cost.

Reloading on every resume would be too broad, since it also fires after a trip to the home screen and on first display. So the click handler sets openedComplaintForm before starting the form, and onResume acts only when that flag is set, clearing it first. I prefer onResume to onRestart because it also runs if the form never fully covers this screen. On the first resume the flag is false, so the initial request stays with initData. The existing tests build this activity twice through Robolectric's setup; each instance starts with its own false flag, so neither should send an additional request.

The reload itself is what a pull does, so both go through reloadFirstPage. Setting isRefreshing from code does not call the refresh listener, so onResume has to turn the indicator on and start the request itself. It also scrolls to position 0, because someone who was deep in the list would otherwise probably end up at the bottom of a much shorter one. The small price is that a failed reload leaves them at the top of the old entries.

An automatic reload makes overlapping requests easier to hit. Say page 3 is still loading when the user opens the form and returns quickly. The callback decides between replacing and appending from the shared p, which is now 1, so a late page 3 answer would replace the whole list with page 3. A pull during a load-more has the same weakness today. I number each request and let a callback carry on only if its number is still the newest. The check in onSuccess comes before the indicators are stopped, so a superseded answer does not hide the spinner of the reload that is still running.

In onError I keep super.onError ahead of that check, so whatever the base callback does about a failure still happens for every request. Only the indicator and p are protected. Cancelling the older request through OkGo is the alternative, but then I would depend on how a cancelled call reports back, and a plain counter is easier to reason about.

The opposite overlap needs care too. If the user scrolls to the end while a reload is running, load-more would raise p to 2, become the newest request and cause the reload to be dropped. So the load-more listener returns at once while mSwipeRefresh is refreshing. I do not call loadMoreComplete there, because rebinding a footer that is still in view would probably ask for more again straight away. The footer simply waits, and the reload's callback releases it.

Failure is the remaining case. Take COUNT_SIZE as 10, with 30 entries loaded and a reload that fails. Now p has been set to 1 and becomes the result of loadPageFailed(1), which is probably 1 again. The next load-more finds that 30 is not fewer than 10, asks for page 2 and appends entries that are already there. With the new lines p is counted from the loaded entries: (30 + 9) / 10 gives 3, so the next request is for page 4. With 17 entries the result is 2, and 17 being fewer than 20 ends loading correctly.

That correction applies only when p is 1 and mCurrentCounter is above zero, so a failed first load still takes whatever loadPageFailed returns. It also calls loadMoreComplete, since the footer may have been left waiting by the guard or by a superseded load-more. A successful answer that carries no data is not a failed request, and I leave its handling alone.

Tests should pin down that opening the form and resuming sends exactly one request for page 1, while a resume without the form sends none. They should also deliver a page 3 answer after a reload has started and check that the list and the spinner are untouched, trigger load-more during a reload and check that p stays at 1, and fail a reload over 30 entries and check that page 4 is requested next.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of feedback entries from the server, with a title-bar action that opens the
- * feedback form. Pull-to-refresh and load-more both set page p and then call getDataFromServer.
+ * feedback form. Coming back from that form reloads the list, as pull-to-refresh does. Reload and
+ * load-more both set page p and then call getDataFromServer; only the newest request takes effect.
  * Its callback replaces the list when p is 1 and appends otherwise, then stores the item total in
  * mCurrentCounter, which the next load-more check reads.
  */
@@ -39,6 +40,7 @@
         tv_right.text = "我要反馈"
         tv_right.onClick {
             //跳转意见反馈
+            openedComplaintForm = true
             startActivity<ComplaintActivity>()
         }
 
@@ -50,6 +52,10 @@
         rv.adapter = adapter
         // 已加载条数不足当前页数的整页时说明没有更多数据
         adapter?.setOnLoadMoreListener({
+            // A running reload decides what the list holds next; its callback releases the footer.
+            if (mSwipeRefresh.isRefreshing) {
+                return@setOnLoadMoreListener
+            }
             // For example, if COUNT_SIZE is 10 and p is 2, then 17 loaded items is fewer than 20,
             // so loading ends instead of requesting page 3.
             if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
@@ -60,10 +66,36 @@
             }
         }, rv)
         mSwipeRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes the callback replace the list instead of appending to it.
-            p = 1
-            getDataFromServer()
+            reloadFirstPage()
         }
+    }
+
+    /**
+     * Set when the feedback form is opened from here, cleared once this screen is back in front.
+     */
+    private var openedComplaintForm = false
+
+    /**
+     * Number of the newest request; callbacks of older requests leave the list and p alone.
+     */
+    private var requestSerial = 0
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, which leaves the first request to initData.
+        if (openedComplaintForm) {
+            openedComplaintForm = false
+            rv.scrollToPosition(0)
+            // Setting this from code does not call the refresh listener.
+            mSwipeRefresh.isRefreshing = true
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // Resetting to page 1 makes the callback replace the list instead of appending to it.
+        p = 1
+        getDataFromServer()
     }
 
     override fun initData() {
@@ -77,6 +109,8 @@
     val adapter: ComplaintListAdapter by lazy { ComplaintListAdapter() }
 
     private fun getDataFromServer() {
+        requestSerial += 1
+        val serial = requestSerial
         val params = HttpParams()
         params.put("method", "f049128ee54bb4036a09ca1380985b03bb53cfc390ace7ec")
         params.put("page", p)
@@ -85,6 +119,8 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<ComplaintListBean>>(this, true) {
                 override fun onSuccess(success: BaseResponse<ComplaintListBean>?) {
+                    // p already belongs to a newer request, whose indicator must keep showing.
+                    if (serial != requestSerial) return
 
                     // Both loading indicators are stopped before the null check, so they clear
                     // even when the response has no data.
@@ -111,10 +147,18 @@
 
                 override fun onError(response: Response<BaseResponse<ComplaintListBean>>?) {
                     super.onError(response)
+                    if (serial != requestSerial) return
                     mSwipeRefresh.isRefreshing = false
+                    val keepsOldItems = p == 1 && mCurrentCounter > 0
                     // Page number becomes loadPageFailed's result, so later loads continue from
                     // that value.
                     p = adapter.loadPageFailed(p)
+                    if (keepsOldItems) {
+                        // After a failed reload the old items remain, so p is counted from them;
+                        // otherwise load-more would append page 2 a second time.
+                        p = (mCurrentCounter + UriConstant.COUNT_SIZE - 1) / UriConstant.COUNT_SIZE
+                        adapter?.loadMoreComplete()
+                    }
                 }
             })
     }
